CircularProgressBar gives no hint in the log when its ring looks wrong. A progress above max is reduced to max silently, a zero max or a negative progress is drawn as is, and an animation can be cut short without a trace. Whoever sees an empty, reversed or stuck ring has to attach a debugger.

Please make the view report such states to Logcat under its class name, saying which view is affected and with which values. Warnings must not repeat on every frame, and routine details should stay off unless debug logging is enabled. Drawing, labels and animation must stay as they are.

I start from onDraw, because that is where every bad value ends up. It computes the angle as 360 * _progress / _max and passes the negated angle to drawArc. Nothing there checks the operands, so whatever the fields hold becomes a sweep. When the result looks wrong on screen, the log contains nothing that explains it.

Two inputs show how that goes wrong. With _progress at 0 and _max at 0, the division is 0f / 0f, the angle is NaN, and drawArc receives a sweep that means nothing. With _progress at -25 and _max at 100, the angle is -90, so the sweep is +90 and the arc runs in the opposite direction to normal progress. Both cases are silent today, and both will produce one warning that contains the numbers.

setProgress hides a different kind of mistake. It applies min(progress, getMaxValue()), so a call with 150 against a max of 100 stores 100, and the ring simply looks complete. That is a sensible result for the user, but a caller that mixes up units, for example by passing an absolute amount where a percentage is expected, never learns about it. I keep the clamp exactly as it is and only make it visible.

The third gap is animation. Both onDetachedFromWindow and setProgressWithAnimation call progressAnimator?.cancel() without saying whether anything was running. If a view is detached halfway through an animation, the progress stays at the last animated value, and a later reader of the log cannot tell that from a caller who asked for that value.

My first thought is to validate in the setters, but that is wrong for combined states. A caller may lower max first and then set a smaller progress, and between those two calls the state is briefly inconsistent although nobody ever sees it. Checking in onDraw looks only at the state that really reaches the canvas. It also covers values that come from styled attributes, without a second check in initAttrs.

The cost of that choice is frequency, since onDraw runs on every animation frame. I therefore keep the last finding in reportedProblem and log only when the finding changes. The findings are constants of a small private enum and not message strings, because a message with the current progress in it would differ on every frame and defeat the comparison. A healthy frame costs a few float comparisons and allocates nothing.

The order of the checks in findRingProblem matters, because only the first match is reported. Max comes first, since comparing progress with an unusable max says little. I write that test as !(_max > 0f) and not as _max <= 0f, because every comparison with NaN is false and a NaN max would otherwise slip through. NaN progress gets its own branch for the same reason. Each warning prints progress, max, thickness and ring width together, so a second problem hidden behind the first can still be recognised from the numbers.

The last check is about geometry. If rectF has no positive width, the ring has no room for its stroke, which probably happens when the thickness reaches the measured size of the view. I test it in onDraw as well and not during measuring, because a view can go through several measure passes with provisional sizes, and warnings about those would be misleading.

The clamp needs its own memory, because the animation probably feeds setProgress once per frame. An animation from 0 to 150 with max 100 passes many values above 100, and one warning is enough. I remember the max against which the clamp was last reported. A plain boolean would be simpler, but it would keep quiet if max changed from 100 to 200 and the caller then passed 250, which is a new situation with different numbers.

In concrete terms, setProgress(150f) with max 100 stores 100 today and logs nothing. Under the new lines it still stores 100 and logs that progress 150.0 is above max 100.0. A following setProgress(160f) stays quiet, setProgress(80f) clears the memory, and another 150 warns again. A NaN progress is not greater than max, so it does not count as clamped; the check in onDraw reports it instead.

For the animated path I add one warning of its own. With showText the label probably carries the requested value and not the clamped one, so a request for 150 can show %150 around a ring that stops at 100. The clamp warning alone does not reveal that mismatch. The debug line at the start also prints both the requested value and the target, because showText turns a request for 0 into a target of 1, and that substitution looks odd to anyone who compares the log with the calling code.

I separate the levels on purpose. States that point to a caller mistake are warnings and always appear. Attribute values, animation starts, cancellations and the return to a valid state are routine, so they go through logDebug, which first asks Log.isLoggable. Debug is off for a tag by default and can be switched on per device, and because logDebug is inline and takes a lambda, the message is not even built when it is off. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Each message ends with the view itself, since a screen can contain several of these bars. View.toString already includes the id name when there is one, so I do not need a lookup of my own. At least two layout bindings hold this view as a typed field, and they are unaffected: no public signature changes, and everything I introduce is private except the companion object that holds the private tag. Moving the cancel calls into cancelRunningAnimation keeps their effect, because the animator is still cancelled whether or not it is running.

A test should pin down both the messages and their number. On a device or with Robolectric, I would draw a bar with max 0 twice and expect one warning, then set a valid max, draw, break it again and expect a second one. Another case should call setProgress with 150 and 160, expect one clamp warning and check that getProgress returns 100 both times. A last case should detach the view during an animation with debug enabled and expect the cancellation line with the progress it stopped at.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +69,17 @@
      * Kept so a new animation or detaching from the window can cancel the running one.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * What onDraw last found wrong with the ring, or null if it found nothing. onDraw runs on
+     * every animation frame, so a problem is only logged when it differs from this one.
+     */
+    private var reportedProblem: RingProblem? = null
+    /**
+     * The max for which setProgress last reported a clamped value, or null once a value fits
+     * again. An animation that runs past max therefore logs one warning and not one per frame.
+     */
+    private var reportedClampMax: Float? = null
 
     /**
      * The attribute defaults differ from the field defaults. With attrs, thickness falls back to
@@ -91,6 +103,12 @@
         _progressBackgroundColor = ta.getInt(R.styleable.circular_progress_bar_cpb_progressBackgroundColor, _progressForegroundColor.withAlpha(0.3f))
         _duration = ta.getInt(R.styleable.circular_progress_bar_cpb_duration, 400).toLong()
         ta.recycle()
+        logDebug {
+            "attributes read: thickness=$_thickness px, max=$_max, progress=$_progress, " +
+                    "startAngel=$_startAngel, duration=$_duration ms, " +
+                    "foreground=${hexColor(_progressForegroundColor)}, " +
+                    "background=${hexColor(_progressBackgroundColor)}"
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -127,7 +145,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator?.cancel()
+        cancelRunningAnimation("detached from window")
     }
 
     public fun setProgressWithAnimation(progress: Float,showText : Boolean = false) {
@@ -135,7 +153,19 @@
        // With showText, a target of 0 becomes 1, so the arc keeps a small sweep of 3.6 degrees
        // when max is 100.
        var limitedProgress = if(showText && progress == 0f) 1f else progress
-        progressAnimator?.cancel()
+        // setProgress reports the clamped ring. The label is not clamped, so the mismatch between
+        // the two is reported here.
+        if (showText && progress > _max) {
+            Log.w(
+                TAG,
+                "label will show %${progress.toInt()} while the ring stops at max $_max, view=$this"
+            )
+        }
+        cancelRunningAnimation("new animation requested")
+        logDebug {
+            "animating progress from $_progress to $limitedProgress (requested $progress) " +
+                    "in $_duration ms, max=$_max, showText=$showText"
+        }
         // Starts from the current progress, so a restarted animation continues from wherever the
         // previous one stopped.
         progressAnimator = ValueAnimator.ofFloat(getProgress(), limitedProgress).apply {
@@ -166,6 +196,9 @@
         // Draw progressbar
         val angle = 360 * _progress / _max
         canvas.drawArc(rectF, _startAngel, -angle, false, foregroundPaint)
+
+        // Checked here and not in the setters, so that only states that are really drawn count.
+        reportRingProblem()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -259,6 +292,14 @@
       * pass through.
       */
      fun setProgress(progress: Float) {
+        if (progress > _max) {
+            if (reportedClampMax != _max) {
+                Log.w(TAG, "progress $progress is above max $_max and is clamped to it, view=$this")
+                reportedClampMax = _max
+            }
+        } else {
+            reportedClampMax = null
+        }
         set_progress(min(progress, getMaxValue()))
         invalidate()
     }
@@ -288,4 +329,80 @@
         this._duration = duration
     }
 
+    /**
+     * Cancels the current animator, if there is one. The ring stays at the progress of the last
+     * frame, so that value is logged together with the reason.
+     */
+    private fun cancelRunningAnimation(reason: String) {
+        val animator = progressAnimator ?: return
+        if (animator.isRunning) {
+            logDebug { "$reason: animation cancelled at progress=$_progress, max=$_max" }
+        }
+        animator.cancel()
+    }
+
+    /**
+     * Returns the first reason why the current state does not give a proper ring, or null.
+     */
+    private fun findRingProblem(): RingProblem? {
+        return when {
+            // Written as a negation so that a NaN max is caught as well.
+            !(_max > 0f) -> RingProblem.MAX_NOT_POSITIVE
+            _progress.isNaN() -> RingProblem.PROGRESS_NOT_A_NUMBER
+            _progress < 0f -> RingProblem.PROGRESS_NEGATIVE
+            _progress > _max -> RingProblem.PROGRESS_ABOVE_MAX
+            rectF.width() <= 0f -> RingProblem.NO_ROOM_FOR_RING
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a warning when the ring gets a new problem, and a debug line when the last one is gone.
+     */
+    private fun reportRingProblem() {
+        val problem = findRingProblem()
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        if (problem == null) {
+            logDebug { "ring is valid again: progress=$_progress, max=$_max" }
+        } else {
+            Log.w(
+                TAG,
+                "${problem.description}: progress=$_progress, max=$_max, " +
+                        "thickness=$_thickness px, ring width=${rectF.width()} px, view=$this"
+            )
+        }
+    }
+
+    private fun hexColor(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device through the log level of TAG. The
+     * message is only built when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, view=$this")
+        }
+    }
+
+    /**
+     * States that onDraw still paints, but that do not show a meaningful progress.
+     */
+    private enum class RingProblem(val description: String) {
+        MAX_NOT_POSITIVE("max is not positive, so the arc has no meaningful sweep"),
+        PROGRESS_NOT_A_NUMBER("progress is not a number, so the arc has no meaningful sweep"),
+        PROGRESS_NEGATIVE("progress is negative, so the arc runs in the opposite direction"),
+        PROGRESS_ABOVE_MAX("progress is above max, so the arc sweeps more than a full circle"),
+        NO_ROOM_FOR_RING("thickness leaves no room for the ring")
+    }
+
+    companion object {
+        private const val TAG = "CircularProgressBar"
+    }
+
 }
